Callers can ask whether the device is showing on a wireless display, but not which one, so a screen or report can only say "connected". Let them also get the presentation display's name, or nothing when no such route exists. The existing yes/no answer should stay the same.

The route walk already has everything needed. hasPresentationRoute goes through the router's routes, reads each presentationDisplay and stops at the first one with FLAG_PRESENTATION set. At that point it holds the Display, logs it, and then returns only true. The identity of the display is lost there, so nothing built on the result can say more than yes or no.

I want one walk with one matching rule, so I let the loop return the Display it finds, or null, and define hasPresentationRoute as a check that the result is not null. A second loop just for the name could drift from the first and end up naming a display the boolean does not count. The comment that follows mentions a direct DisplayManager search, but I prefer the router because it is what the yes/no route check relies on. I also do not store the name beside the cached flag: reading it on demand means it cannot outlive its route.

Take a router with two routes, the first without a display and the second with a flagged display named "Living Room TV". Today the check gives true and the name is unavailable; afterwards the check still gives true and the new call gives "Living Room TV". With no router yet, or with only unflagged displays, the check gives false as before and the name is null. If several routes match, the first one in router order is named.

The name can be null while the cached flag is true, since the flag is kept separately from the live routes, so I state that in the comment for callers. Detection turns any exception into false, and the name lookup should be just as forgiving: it prints the trace and returns null. Each lookup that finds a display also writes the existing debug line. A test should pin the two-route case, the null result before a router is set, and a route access that throws.

@@ -101,22 +101,24 @@
         }
     }
 
-    /**
-     * Walks every route the router knows and returns true at the first route whose presentation
-     * display has FLAG_PRESENTATION set. Routes with no display are skipped.
-     */
-    private fun hasPresentationRoute(): Boolean {
-        val router = mediaRouter ?: return false
+    private fun hasPresentationRoute(): Boolean = findPresentationRouteDisplay() != null
+
+    /**
+     * Walks every route the router knows and returns the first presentation display that has
+     * FLAG_PRESENTATION set, or null if there is none. Routes with no display are skipped.
+     */
+    private fun findPresentationRouteDisplay(): Display? {
+        val router = mediaRouter ?: return null
         val count = router.routeCount
         for (i in 0 until count) {
             val info = router.getRouteAt(i)
             val display = info.presentationDisplay
             if (display != null && (display.flags and Display.FLAG_PRESENTATION) != 0) {
                 LogUtil.debug("[MediaRouter] displayInfo: $display")
-                return true
-            }
-        }
-        return false
+                return display
+            }
+        }
+        return null
     }
 
     /**
@@ -190,6 +192,19 @@
         }
         wirelessDisplaying = detectWirelessDisplay()
         return wirelessDisplaying
+    }
+
+    /**
+     * Reads the routes on every call. The result is null when no route has a presentation
+     * display, which can happen even while isWirelessDisplaying returns true.
+     */
+    fun getWirelessDisplayName(): String? {
+        try {
+            return findPresentationRouteDisplay()?.name
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun detectWirelessDisplay(): Boolean {
